In the compact visitor history list, the visitor's phone number is only text. Someone who needs to reach a visitor, for example about a vehicle, has to memorise the number or copy it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call and without needing a new permission. Numbers that can be tapped should be underlined, so that people notice the option. Rows without a number should stay plain and not react. On a device with no dialer app, show a short message instead of crashing.

The row binding does one thing with the number today: it assigns `log.visitor?.phoneNumber` to the text of the `phoneNumber` view, between setting the name and setting the times. No listener is attached there, so the number can be read but not used. The comment at the top of the file mentions only the details button as something that reacts to a tap. Anyone who wants to ring a visitor has to carry the digits over to another app by hand.

I want the tap handled in the adapter itself. The obvious alternative is a second method on `CompactVisitorClickListener`, next to the one for the details button. `VisitorVehicleHistoryFragment` implements that interface and overrides only `onCompactVisitorClick`, as far as I know, so a new abstract method would break it. A method with an empty default body would compile, but nothing would happen until the fragment is changed too. Opening the dialer needs only a context and the number, and the adapter has both, so the constructor and the interface can stay as they are.

For the intent I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime request. `ACTION_DIAL` only fills in the number and leaves the decision to the user. That also makes an accidental tap while scrolling harmless. I build the address with `Uri.fromParts("tel", number, null)` rather than by joining strings, because `fromParts` encodes characters such as a space or `#`.

I also consider `Linkify`, which can turn phone numbers in a `TextView` into links. It works by pattern matching, so a short internal number could be missed, and it brings its own link styling. Here the whole text is known to be a phone number, so an ordinary click listener is more predictable. The underline comes from `Paint.UNDERLINE_TEXT_FLAG` in the view's `paintFlags`, which keeps the text colour and size from the layout.

Recycling is the part that needs care. A view that showed a visitor with a number can be reused for one without, and an old listener would then dial the wrong person. The branch for a null or blank number therefore has to undo everything the other branch sets: the underline, the listener and the clickable state. Clearing the listener is not enough, because `View.setOnClickListener` switches `isClickable` on even when it is given null. So `isClickable = false` has to come after that call, and I note the order in a comment because it looks redundant otherwise.

Take a visitor whose `phoneNumber` is "555-0142". Under the present line the view shows 555-0142, and that line gives a tap nothing to do. With the new code the view shows the same characters, underlined, and a tap starts `ACTION_DIAL` with `tel:555-0142`. If the stored value is " 555 0142 ", the text on screen keeps its outer spaces exactly as now, while the dialer receives the trimmed "555 0142", encoded in the address as `tel:555%200142`.

Now take a log with no visitor, or a visitor whose number is null. The safe call yields null, and the view ends up with empty text both before and after the change. The difference matters only for a reused view: if it was underlined and tappable for the previous log, both are reset. A value made only of spaces is treated the same way, because there is nothing to dial, and its text is still assigned unchanged.

Some devices have no app that answers `ACTION_DIAL`, and a tablet at a gate is a likely example. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside a click handler. I catch that exception and show a `Toast` that includes the number, so the user can still dial it on another phone. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The context comes from the tapped view, which is probably inflated with the activity's context, so I add no new-task flag.

The binding code is already long, so I put this work in two small private functions, one that prepares the view and one that opens the dialer. The call in `onBindViewHolder` stays a single line. The number parameter is a `CharSequence?`, which is all that the text assignment asks for. The file comment and the class comment should mention the new behaviour, since the details button is no longer the only thing in a row that reacts.

A test should bind a row with "555-0142", click the number and check that the started intent has the action `ACTION_DIAL` and the data `tel:555-0142`. A second test should rebind the same holder to a log without a number and check that the underline flag is gone, that `isClickable` is false and that a click starts nothing. A third should make `startActivity` throw `ActivityNotFoundException` and check that the message appears and no exception escapes. The details button deserves a quick manual check as well, to confirm that it still opens the right log.

@@ -2,13 +2,21 @@
  * Binds VisitorLogResult entries into item_vehicle_visitor_history rows with name, phone, times,
  * additional visitors, photo, flat count, vehicle and a type icon. It follows the history list's
  * visibility resets and labels, without approver or verification state. The details button's
- * VisitorLogItemClickListener passes the log's id to onCompactVisitorClick.
+ * VisitorLogItemClickListener passes the log's id to onCompactVisitorClick. A tap on the phone
+ * number is handled here and opens the dialer.
  */
 package com.lanravik.sentinel.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +26,10 @@
 import com.lanravik.sentinel.util.hide
 import app.databinding.ItemVehicleVisitorHistoryBinding
 
-/** Compact visitor-log list. */
+/**
+ * Compact visitor-log list. Phone numbers are underlined and open the dialer when tapped; the
+ * call itself is left to the user, so no permission is needed.
+ */
 class VisitorLogCompactAdapter(
     val clickListener: CompactVisitorClickListener
 ) : ListAdapter<VisitorLogModel.VisitorLogResult, RecyclerView.ViewHolder>(ItemDiffCallback()) {
@@ -48,7 +59,7 @@
         when (val binding = bindingHolder.binding) {
             is ItemVehicleVisitorHistoryBinding -> with(binding) {
                 name.text = "${log.visitor?.firstName} ${log.visitor?.lastName}"
-                phoneNumber.text = log.visitor?.phoneNumber
+                bindPhoneNumber(phoneNumber, log.visitor?.phoneNumber)
                 // A null or empty outTime appends "(Inside)" on a new line; otherwise " -" and the
                 // out time follow on the next line.
                 time.text = log.inTime.toString() + if (log.outTime.isNullOrEmpty()) {
@@ -101,6 +112,39 @@
         }
     }
 
+    /**
+     * Shows [number] in [view] and lets a tap on it open the dialer. The underline marks numbers
+     * that can be dialled; a null or blank number stays plain and does not react.
+     */
+    private fun bindPhoneNumber(view: TextView, number: CharSequence?) {
+        view.text = number
+        if (number.isNullOrBlank()) {
+            // A recycled row may still carry the underline and listener of an earlier log.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            val dialNumber = number.toString().trim()
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(it.context, dialNumber) }
+        }
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. Devices without a dialer app, such as some
+     * tablets, get a message with the number instead.
+     */
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to call $number", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private companion object {
         /**
          * Same three type icons that VisitorDetailsAdapter picks in its when.
